The test result route answers 200 with an empty body whenever the test session is missing, shorter than four characters, or starts with a prefix it does not know. Callers cannot tell "this session is not a valid result request" apart from "there is nothing to show", so a mistyped or truncated session id fails silently. The route should instead reject such requests with a 400 and a short plain-text explanation of the accepted session prefixes. Valid sessions must keep working exactly as today, and service failures should still produce the same empty 400.

The `execute` method picks one of three services by looking at the first two characters of `objBean.getTestSession()`. There are four branches, one each for "ai", "mt", "st" and "ls", compared case-insensitively. Each branch also requires the session to be non-null and longer than three characters. A matching branch strips the prefix from the bean and stores the service's result in `list`. If no branch matches, `list` keeps its initial null, and the method still reaches `ResponseEntity.ok().headers(headers).body(list)`. The comment above `list` says this outright: the value stays null when the session is null, too short or has no known prefix, and the reply is then 200 with no body.

Here is the gap. A client that sends "xx1234", "mt1" or no session at all gets a success status with nothing in it. That reply looks exactly like a legitimate lookup that found no results. Nothing in it says the request itself was malformed. The catch block already uses a bare 400 for exceptions, so a 400 is the natural status for a request the route cannot route. That catch path has no body, though, and a client has no way to learn why it was rejected.

I want a final `else` after the "ls" branch. It covers every case the four conditions leave out: a null session, a session of length three or less, and any other prefix. That branch returns early with a 400 whose body is a short plain-text message listing the accepted prefixes. It also states that at least two characters must follow the prefix, which comes from the `length()>3` bound after the two-character prefix is stripped. I keep the four branch conditions exactly as they are. The dispatch rules for valid sessions must not move, and a single trailing `else` is enough to catch everything they reject.

The code itself suggests another path. I could fold the four nearly identical conditions into one prefix lookup and then handle the miss there. That restructures the whole dispatch only to add one error reply, and it would risk changing which service a session reaches. The trailing `else` leaves each existing branch untouched.

I put the reply in a small private helper next to `execute`. Building it needs a few lines: a `StringBuilder`, a loop over the accepted prefixes, a content type, and the `ResponseEntity` with `HttpStatus.BAD_REQUEST`. I list the prefixes once in a private static array, in the order the branches check them, so the message has a single source. If someone later adds a branch for a new prefix, there is one obvious place to extend. I print them upper-cased with `Locale.ROOT` so that the "ai" entry does not turn into a dotted capital I under a Turkish default locale. I set `MediaType.TEXT_PLAIN` so clients do not try to parse the body as JSON. That needs two new imports, `java.util.Locale` and `org.springframework.http.MediaType`. I deliberately leave the submitted session out of the message. The existing `System.out.println` already records it on the server side, and repeating caller input back is unnecessary.

Some examples. "mt1" has length three, so today it fails every `length()>3` test, falls through, and returns 200 with a null body. With the new branch it returns 400 with the text "Test session is missing, too short or has an unknown prefix. Expected one of AI, MT, ST, LS followed by at least two characters." A session of "xx1234" passes the length test but matches no prefix. Today it is also 200 with no body; afterwards it gets the same 400 text. "MT1234" still matches the second branch and reaches `resultMockTestServiceObj` as "1234". "st99" still goes to `resultSelfTestAPIServiceObj` as "99", with a 200 and whatever that service returns.

The early return sits inside the `try`, and building a string and a response cannot reasonably throw. So the catch block keeps its meaning: any exception from a service still becomes the empty 400 it was before. That means two kinds of 400 now exist, one with a text body for unroutable sessions and one empty for failures. A client that needs to tell them apart can check for the body. The comment above `list` becomes false and must be rewritten. After the change the list can only be null at the `ok()` call if the chosen service itself returns null. The method's Javadoc `@return` is currently empty, and I fill it in to describe the three outcomes.

One edge case needs care: an empty string session. It fails `length()>3` before `substring(0, 2)` is ever evaluated, because the `&&` short-circuits, so it lands in the new branch rather than throwing. A whitespace-only session such as "    " has length four and an unknown prefix, so it also gets the text 400. No caller in the program appears to depend on the route's 200 for bad sessions, but front-end code that treats any 400 as a hard error may probably want to show the message now.

A test should pin down several things. A null session, "mt1" and "xx1234" each yield 400 with a plain-text body naming all four prefixes. "MT1234" and "ai1234" still reach their services with "1234" and return 200. A service that throws still yields a 400 with no body.

@@ -7,10 +7,12 @@
 import com.galteto.students_testdetail.services.ResultSelfTestAPIService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -36,9 +38,15 @@
 	private ResultSelfTestAPIService resultSelfTestAPIServiceObj;
 	
 	/**
+	 * Session prefixes this route understands, in the order execute checks them.
+	 */
+	private static final String[] KNOWN_SESSION_PREFIXES = { "ai", "mt", "st", "ls" };
+	
+	/**
 	 * Method to catch request for result section - route value: /app/testresultview
 	 * @param objBean
-	 * @return
+	 * @return 200 with the service result, 400 with a plain text message when the session
+	 *         is missing, too short or has an unknown prefix, or an empty 400 on any exception
 	 */
 	@RequestMapping(value="/app/testresultview",method=RequestMethod.GET)
     public ResponseEntity<Object> execute(@ModelAttribute("SpringWeb") RequestBeanTestDetail objBean)
@@ -47,8 +55,9 @@
         // empty 400.
         try{
         		System.out.println("ResultTestController Test Session: "+objBean.getTestSession());
-        		// This stays null when the session is null, too short or has no known prefix. The
-        		// reply is then 200 with no body.
+        		// A session that is null, too short or has no known prefix is answered with a 400
+        		// before any reply is built, so this is only null at the end if the chosen service
+        		// returns null.
         		List<TestingPageBean> list = null;
         		// The first two characters pick the service, case-insensitively, and are stripped
         		// before the call. For example, "MT1234" reaches the mock test service as "1234".
@@ -72,6 +81,11 @@
         			objBean.setTestSession( objBean.getTestSession().substring(2) );
         			list = (List<TestingPageBean>) resultSelfTestAPIServiceObj.doExecute(objBean);
         		}
+        		else {
+        			// Nothing above matched: tell the caller why instead of answering 200 with an
+        			// empty body.
+        			return unknownSessionResponse();
+        		}
         		HttpHeaders headers = new HttpHeaders();
                 return ResponseEntity.ok().headers(headers).body(list);
         }catch(Exception e)
@@ -80,4 +94,21 @@
             return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
         }
     }
+	
+	/**
+	 * Builds the reply for a test session that names no known test type.
+	 * @return 400 with a plain text body listing the accepted session prefixes
+	 */
+	private ResponseEntity<Object> unknownSessionResponse()
+	{
+		StringBuilder message = new StringBuilder("Test session is missing, too short or has an unknown prefix. Expected one of");
+		for (int i = 0; i < KNOWN_SESSION_PREFIXES.length; i++) {
+			message.append(i == 0 ? " " : ", ");
+			message.append(KNOWN_SESSION_PREFIXES[i].toUpperCase(Locale.ROOT));
+		}
+		message.append(" followed by at least two characters.");
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.TEXT_PLAIN);
+		return new ResponseEntity<Object>(message.toString(), headers, HttpStatus.BAD_REQUEST);
+	}
 }
